The general compress event is built only from the single JSON object handed to the creator. Session-level values such as business_id, job_id and sdk_version are the same for every report, yet each caller has to copy them into every event object. When one is forgotten, the report silently carries an empty string or zero. Callers should be able to supply those shared values once, alongside the per-event JSON. Any key missing from the event should then come from the shared values, while the event's own values still take precedence. Existing two-argument callers must behave exactly as today.

Today the creator stores one JsonObject in eventData and reads every field of MediaSDKGeneralEvent from it by key. It uses JsonUtils.getStringOrEmpty, getLongOrZero, getIntOrZero and getBooleanOrFalse. Nothing else feeds the body, and the javadoc on buildBody says so: index is ignored, so the body depends only on eventData. A key the caller forgot therefore turns into "" or 0 without any sign in the report. The one hint is the 10050 log line printed afterwards.

Several of these fields describe the session rather than a single compress run: business_id, sdk_version, usually job_id, and sometimes the audio settings. The export tracker builds a dataJson and passes it in. The sticker utilities build their own object and pass that. Both have to assemble the full set of keys each time, so those shared values are duplicated at every call site.

I want an optional second JsonObject of shared data. A key present in eventData wins. A key absent from eventData, or explicitly JSON null there, is read from the shared object. The existing constructor stays with the same signature and delegates with null for the shared object. Both call sites keep compiling, and with no shared data the body must come out byte-for-byte as today.

I could give each builder line a fallback: read eventData, and if the result is empty or zero, read the shared object. That would double all 22 field reads. It would also be wrong, because getIntOrZero returns 0 both for a missing key and for a real 0. A genuine result_code of 0 in the event would be overwritten by the shared value. Merging at the JSON level avoids this, since presence is decided by the key, not by the converted value.

Another option is to copy the missing shared keys into eventData itself. But eventData is the caller's object; the export tracker hands in its own dataJson and may reuse it. So I build a fresh merged JsonObject. It first takes every entry of commonData, then overlays every non-null entry of eventData. The JsonElement instances are shared rather than deep-copied. That is fine because the builder only reads them. Neither input object is changed.

When commonData is null, the helper returns eventData itself, not a copy. So the old path is unchanged, including its lack of a null check on eventData. The header comment currently states that lack flatly, so I narrow it to the case without shared data. With shared data present, a null eventData is tolerated and the shared values alone fill the body. Inside buildBody I declare a local named eventData holding the resolved object. This shadows the field, so the 22 builder lines stay as they are and all read the merged data. I'll note that in a short comment so the shadowing is deliberate. The buildBody javadoc must now mention commonData too. The 10050 log line and buildHeader are untouched.

For example, take eventData {"job_id":"j1","result_code":0} with no shared data. As today, the result is job_id "j1", result_code 0, business_id "" and sdk_version "". Now give the same event shared data {"business_id":"b7","sdk_version":"2.3.0","job_id":"x"}. The result is business_id "b7", sdk_version "2.3.0", job_id "j1" (the event wins) and result_code 0. The zero is kept because the key exists in the event. If the event instead had "out_video_w":null and the shared data had "out_video_w":720, the width would become 720. Today it would be 0.

The merge needs JsonElement and Map.Entry, so I import com.google.gson.JsonElement and java.util.Map. Gson is already on the classpath through JsonObject. The new commonData field is public, like eventData, so a caller could set it after construction just as it can replace eventData now. Constructor overload resolution is unambiguous: the old one takes two arguments and the new one takes three.

A test should pin down the following:

- With the two-argument constructor, the body matches the current output for a sample object.
- An event key beats a shared key of the same name.
- A shared key fills a missing event key.
- An explicit JSON null in the event falls back to the shared value.
- A real 0 or false in the event is not replaced.
- Neither input JsonObject gains or loses entries after buildBody runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat Wire MediaSDKGeneralEvent from a Gson JsonObject for the video recorder report
  * pipeline, with the header supplied by SSZAbstractVideoEventCreator. Each message field is copied
- * from the JSON key of the same name, and the body and header are both logged with EVENT_ID 10050
- * before being returned. Unlike CompressDetailEventCreator, it builds no nested lists and does not
- * check eventData for null before reading it.
+ * from the JSON key of the same name, taken from eventData or, when the key is missing or null
+ * there, from the optional commonData shared by several events. The body and header are both logged
+ * with EVENT_ID 10050 before being returned. Unlike CompressDetailEventCreator, it builds no nested
+ * lists, and without commonData it does not check eventData for null before reading it.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.mediautils.utils.JsonUtils;
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
@@ -16,21 +18,35 @@
 import com.dalveren.videorecorder.report.creator.SSZAbstractVideoEventCreator;
 import com.squareup.wire.Message;
 
+import java.util.Map;
+
 public class CompressGeneralEventCreator extends SSZAbstractVideoEventCreator {
     public JsonObject eventData;
+    /**
+     * Session-level fields shared by several events; any key missing or null in eventData is read
+     * from here instead. May be null, in which case only eventData is read.
+     */
+    public JsonObject commonData;
 
     public CompressGeneralEventCreator(JsonObject eventObj, SSZVideoRecorderReportMap reportMap){
+        this(eventObj, null, reportMap);
+    }
+
+    public CompressGeneralEventCreator(JsonObject eventObj, JsonObject commonObj, SSZVideoRecorderReportMap reportMap){
         // 10050 matches the EVENT_ID in this class's log lines; both values are passed to the base
         // creator unchanged.
         super(reportMap,10050,11);
         this.eventData = eventObj;
+        this.commonData = commonObj;
     }
 
     /**
-     * index is not read, so the body depends only on the current eventData.
+     * index is not read, so the body depends only on the current eventData and commonData.
      */
     @Override
     public Message buildBody(int index) {
+        // Deliberately shadows the field so every read below sees the merged event and shared data.
+        JsonObject eventData = resolveEventData();
         // start_time, compress_duration and out_video_duration are read as longs here, whereas the
         // per-output entries in CompressDetailEventCreator read the two durations as ints.
         MediaSDKGeneralEvent message = new MediaSDKGeneralEvent.Builder()
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Returns the JSON the body is read from: eventData itself when there is no commonData,
+     * otherwise a new object holding commonData overlaid with every non-null entry of eventData.
+     * Neither input object is modified.
+     */
+    private JsonObject resolveEventData() {
+        if (commonData == null) return eventData;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : commonData.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        if (eventData != null) {
+            for (Map.Entry<String, JsonElement> entry : eventData.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Passes the base header through unchanged, logging it only when it is non-null.
      */
     @Override
